The history grid works out its month and year labels while it binds each cell. Every time a marker cell scrolls into view it scans the eight neighbouring cells again. It does this with fixed offsets and a hard-coded position for the first column's year. The month and year scans are near copies of each other, and the year scan catches exceptions to stop. The labels should be worked out once, whenever the day list is rebuilt, from the real column structure. Binding should only look them up. What the grid shows must not change.

Each column of the grid has nine cells: a month label marker, seven days, and a year label marker. `loadData` builds `daysList` from the newest day backwards. It adds a year-label marker before every Saturday and a month-label marker after every Sunday, then reverses the list. After the reverse, a column reads month label, Sunday through Saturday, year label. The markers carry no text of their own. Only their `dayMillis` and their `isMonthLabel` and `isYearLabel` flags are set.

Today `onBindViewHolder` works out the text. For a month-label cell it looks at `position + 1` through `position + 8`, skips marker cells, and calls `AppUtils.getDayOfMonth` on each day. If one of them is the 1st, it formats that day with `monthDate`. The year-label branch repeats almost the same loop over `position - 1` through `position - 8`, wrapped in a try/catch that prints the stack trace and breaks out. When no 1st is found, one special case remains: the cell at `position == 8` takes the year of the item just before it. The month branch also sets the text colour to blue and then at once to black.

This works, but it has three weaknesses. First, the work is redone on every bind. A `RecyclerView` rebinds marker cells over and over while the user scrolls back through a year or more of weeks, and each rebind costs seven date conversions for an answer that only changes when `daysList` changes. Second, the scan trusts that every column is exactly nine cells long. The loop bound `i != 9` and the literal `position == 8` both encode that. If a column were ever shorter, the month scan would run into the next column and pick up that column's 1st. Whether all columns are full depends on `AppUtils.getEndOfWeek` and `getEndOfThisWeek` always giving a Saturday. That is probably true, but the adapter should not have to depend on it. Third, the two near-identical loops and the exception-driven exit are hard to follow and easy to break.

The natural place to compute labels is `loadData`. It is the only place that rebuilds `daysList`, and it already runs in two situations: from `setupRecyclerView` before the adapter exists, and from the hosting activity, which calls `loadData(this)` to refresh. I keep a list of label texts parallel to `daysList`, filled right after `Collections.reverse(daysList)` and before `adapter.notifyDataSetChanged()`. That ordering matters: the adapter must never be told about new days while the labels still describe the old ones. When `loadData` returns early because the context is null, both lists keep their previous contents, so they stay consistent.

I considered storing the text on the `TimeStats` objects themselves. That type lives elsewhere in the program and is shared with the day-click listener, so I would rather not add fields to it for a purely visual concern. A map keyed by `TimeStats` would work, but it relies on how that class defines equality, which I have not checked. A list indexed by adapter position matches how `onBindViewHolder` already looks things up, so it is the simplest choice.

A new private method, `buildLabels`, fills the list. It first adds an empty string for every marker cell and null for every day cell. It then walks `daysList` once. A month-label flag marks the start of a column. A year-label flag, or the end of the list, closes it. For each closed column it scans the cells from the column start to the closing position, using the flags instead of fixed offsets. It remembers whether a day is the 1st and what the last day in the column is. If a 1st was found, the month-label cell at the column start gets the short month name, using a `SimpleDateFormat("MMM", Locale.getDefault())` built the same way as the adapter's `monthDate`. The year-label cell gets `"" + year`, the same text form as today. If no 1st was found and this is the first column, the year cell gets the year of the column's last day. That reproduces the `position == 8` fallback, because in a full first column the year cell sits at index 8 and the item before it is the column's Saturday. Every other marker cell keeps its empty string.

The formatter has to be created inside `buildLabels`, not taken from the adapter. `setupRecyclerView` calls `loadData` before it constructs the `ContributionAdapter`, so `monthDate` does not exist yet on the first load. I leave the adapter's public `monthDate` field and its initialisation alone, because something else may rely on it.

Binding then becomes small. Both marker branches clear the background resource, set the text to the looked-up label, set the text colour to black, and make the box transparent. Setting black even when the text is empty is harmless, and it replaces the blue-then-black pair. For the lookup I add `getLabelText(position)`. It returns an empty string for positions outside the list and for day cells, so a stale position can never make the label lookup throw. I also expose the list with a getter next to `getDaysList`, matching the file's existing accessor style.

Here is a concrete example. Take the column that starts on Sunday 29 March 2026 and runs to Saturday 4 April 2026, in an English locale. Wednesday 1 April is in it. Under the present code, the month cell scans forward, hits 1 April and shows "Apr", and the year cell scans backward, hits the same day and shows "2026". Both scans run again on every rebind. Under the new code, the column's cells are walked once in `buildLabels`. The month-label position holds "Apr" and the year-label position holds "2026", and binding just reads those two strings. What the user sees is the same.

A second example is a column from Sunday 4 January 2026 to Saturday 10 January 2026. Its 1st falls in the previous column, so it contains none. If this is the oldest column of the grid, today's code reaches the `position == 8` branch and shows "2026" from the Saturday at position 7. The new code sees that this is the first closed column, that no 1st was found, and that its last day is 10 January, so the year cell again holds "2026". If the same week appears later in the grid, both versions leave both markers empty.

Some edge cases need care. An empty `daysList` leaves the label list empty, and the walk does not run. A trailing partial column with no year label is closed when the list ends, so its month label can still get a name, while the year label simply does not exist. A partial first column with no month label starts at index 0. Its year label is still handled, and the month write is skipped because the cell at the column start is not a month marker. Within one seven-day column only one 1st can occur, so it does not matter that the old month and year scans ran in opposite directions.

Some comments elsewhere must be brought in line. The `loadData` Javadoc should say that it now works out the marker texts at the end. The comment in `setupRecyclerView` about the adapter reading the filled list directly should mention the labels too. The two scan comments disappear with the scans. Once the month branch stops using `Format formatter = monthDate`, the `java.text.Format` import has no use left, so it goes. `Date` is still needed in `buildLabels`.

Nothing seen from callers changes. `newInstance`, `setListener`, `loadData(Context)` and `OnDayClickListener.onDaySelected` keep their signatures and behaviour. The click handler still ignores marker cells through the tag check. Day cells are bound exactly as before.

A test should fill `daysList` through `loadData` against a known set of dates, or call the label building on a hand-made list, and check the following. The month and year texts sit only at the marker positions of columns that contain a 1st. The first column's year falls back to its last day's year. Day positions hold null and `getLabelText` returns an empty string for them. A list whose first column lacks its month marker still produces correct text for the following columns, without reading across column boundaries.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +54,12 @@
     public List<HistoryEntry> entryList = new ArrayList<HistoryEntry>();
     public List<TimeStats> daysList = new ArrayList<TimeStats>();
 
+    /**
+     * Label text for each cell of daysList, by position. Day cells hold null. Marker cells hold the
+     * month or year text, or an empty string when their column has nothing to show.
+     */
+    public List<String> labelList = new ArrayList<String>();
+
     public String title = "History";
     public int projectIdpk = -1;
 
@@ -70,6 +75,22 @@
 
     public List<TimeStats> getDaysList() {
         return daysList;
+    }
+
+    public List<String> getLabelList() {
+        return labelList;
+    }
+
+    /**
+     * Returns the text worked out for the marker cell at position, or an empty string for day
+     * cells and for positions outside the list.
+     */
+    public String getLabelText(int position) {
+        if (position < 0 || position >= labelList.size()) {
+            return "";
+        }
+        String text = labelList.get(position);
+        return text != null ? text : "";
     }
 
     public OnDayClickListener getListener() {
@@ -147,7 +168,7 @@
 
     private void setupRecyclerView() {
         // The adapter is still null at this point, so loadData skips notifyDataSetChanged. The
-        // adapter created below reads the filled list directly.
+        // adapter created below reads the filled list and its worked-out label texts directly.
         loadData(context);
 
         setupStartAndEndOfWeekDescription();
@@ -221,7 +242,8 @@
 
     /**
      * Rebuilds daysList from the newest day backwards, then reverses it so the oldest day comes
-     * first. Each day's logged minutes are summed into its entry.
+     * first. Each day's logged minutes are summed into its entry. Finally the month and year texts
+     * of the marker cells are worked out once for the whole list.
      */
     public void loadData(Context context) {
 
@@ -456,9 +478,84 @@
         // scrollToLastPosition relies on.
         Collections.reverse(daysList);
 
+        // The labels follow the final order of daysList, so they are worked out after the reverse
+        // and before the adapter is told about the change.
+        buildLabels();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the text of every marker cell once, so binding a cell only has to look it up.
+     * A column runs from a month label cell to the following year label cell, and it is found
+     * from the marker flags rather than from fixed offsets. When a day of the column is the 1st,
+     * the month label shows that month's short name and the year label shows its year. The year
+     * label of the first column falls back to the year of the column's last day. Every other
+     * marker cell gets an empty string, and day cells get null.
+     */
+    private void buildLabels() {
+        labelList.clear();
+
+        // Marker cells start empty, day cells hold no text.
+        for (TimeStats st : daysList) {
+            if (st.isMonthLabel || st.isYearLabel) {
+                labelList.add("");
+            } else {
+                labelList.add(null);
+            }
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        Calendar yearCal = Calendar.getInstance();
+
+        int columnStart = 0;
+        boolean isFirstColumn = true;
+        int lastPos = daysList.size() - 1;
+        for (int pos = 0; pos <= lastPos; pos++) {
+            TimeStats st = daysList.get(pos);
+            if (st.isMonthLabel) {
+                columnStart = pos;
+            }
+
+            // A column ends at its year label, or at the end of the list.
+            if (!st.isYearLabel && pos != lastPos) {
+                continue;
+            }
+
+            boolean found = false;
+            long firstDayOfMonth = 0;
+            boolean hasDay = false;
+            long lastDayMillis = 0;
+            for (int i = columnStart; i <= pos; i++) {
+                TimeStats day = daysList.get(i);
+                if (!day.isMonthLabel && !day.isYearLabel) {
+                    hasDay = true;
+                    lastDayMillis = day.dayMillis;
+                    if (AppUtils.getDayOfMonth(day.dayMillis) == 1) {
+                        found = true;
+                        firstDayOfMonth = day.dayMillis;
+                    }
+                }
+            }
+
+            if (found) {
+                if (daysList.get(columnStart).isMonthLabel) {
+                    labelList.set(columnStart, monthFormat.format(new Date(firstDayOfMonth)));
+                }
+                if (st.isYearLabel) {
+                    yearCal.setTimeInMillis(firstDayOfMonth);
+                    labelList.set(pos, "" + yearCal.get(Calendar.YEAR));
+                }
+            } else if (isFirstColumn && st.isYearLabel && hasDay) {
+                // fall back to the year of the column's last day
+                yearCal.setTimeInMillis(lastDayMillis);
+                labelList.set(pos, "" + yearCal.get(Calendar.YEAR));
+            }
+
+            isFirstColumn = false;
+            columnStart = pos + 1;
         }
     }
 
@@ -545,88 +642,18 @@
             if (st.isMonthLabel) {
                 holder.dateText.setBackgroundResource(0);
 
-                // Displaying the month name
-                holder.dateText.setText("");
+                // Displaying the month name worked out in loadData, empty when the column holds
+                // no 1st of a month
+                holder.dateText.setText(getLabelText(position));
+                holder.dateText.setTextColor(Color.BLACK);
                 holder.boxLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                boolean found = false;
-                long firstDayOfMonth = 0;
-                // Scans the next eight cells, i.e. the rest of this week's column. If any day in
-                // it is the 1st, that month's name is shown. Marker cells are skipped.
-                for (int i = 1; i != 9; i++) {
-                    try {
-                        if (position + i < daysList.size()) {
-                            TimeStats st2 = daysList.get(position + i);
-                            if (!st2.isMonthLabel && !st2.isYearLabel) {
-                                int tmpDayOfMonth = AppUtils.getDayOfMonth(st2.dayMillis);
-                                if (tmpDayOfMonth == 1) {
-                                    found = true;
-                                    firstDayOfMonth = st2.dayMillis;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-                if (found) {
-                    Date d = new Date(firstDayOfMonth);
-                    Format formatter = monthDate;
-                    String formatedDate = formatter.format(d);
-                    holder.dateText.setText(formatedDate);
-                    holder.dateText.setTextColor(Color.BLUE);
-                    holder.dateText.setTextColor(Color.BLACK);
-                }
             } else if (st.isYearLabel) {
                 holder.dateText.setBackgroundResource(0);
 
-                // Displaying the year
-                holder.dateText.setText("");
+                // Displaying the year worked out in loadData
+                holder.dateText.setText(getLabelText(position));
+                holder.dateText.setTextColor(Color.BLACK);
                 holder.boxLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                boolean found = false;
-                long firstDayOfMonth = 0;
-                // Scans the eight cells before this year cell. Near the start of the list a
-                // negative index throws, and the catch ends the scan.
-                for (int i = 1; i != 9; i++) {
-                    try {
-                        if (position - i < daysList.size()) {
-                            TimeStats st2 = daysList.get(position - i);
-                            if (!st2.isMonthLabel && !st2.isYearLabel) {
-                                int tmpDayOfMonth = AppUtils.getDayOfMonth(st2.dayMillis);
-                                if (tmpDayOfMonth == 1) {
-                                    found = true;
-                                    firstDayOfMonth = st2.dayMillis;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-                if (found) {
-                    // Displaying the year
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(firstDayOfMonth);
-                    holder.dateText.setText("" + cal.get(Calendar.YEAR));
-                    holder.dateText.setTextColor(Color.BLACK);
-                } else {
-                    // When no day in the column is the 1st, only the cell at position 8 shows a
-                    // year, taken from the item just before it.
-                    if (position == 8) { // fall back to the year of the previous item
-                        TimeStats st2 = daysList.get(position - 1);
-
-                        // Displaying the year
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(st2.dayMillis);
-                        holder.dateText.setText("" + cal.get(Calendar.YEAR));
-                        holder.dateText.setTextColor(Color.BLACK);
-                    }
-                }
             } else {
                 boolean isToday = AppUtils.isToday(st.dayMillis);
                 // The deadline mark takes precedence over the today mark.
